When a header value is written while the per-recipient header already holds that name, and the name is not listed for that header, the new value goes to the protected or unprotected header and the old per-recipient copy stays. Reads look in the per-recipient header first, so they still return the old value. Copying members from a key already overwrites in place. Setting integer, string and object values should do the same: replace a value already in the per-recipient header, leaving the name in one header only. All header writes should share one placement rule; every other placement stays as it is.

The three setters, setIntValueInHeaders, setObjectValueInHeaders and setStringValueInHeaders, each carry the same branching. The per-recipient header is taken only when it is not null and the name is in FPerRecipientHeaderParamsList. The unprotected header is taken when it already holds the name or the name is in FUnprotectedHeaderParamsList. Otherwise the value goes to the protected header, if there is one.

The two conditions are not symmetrical. The unprotected branch asks valueExists as well as the list, while the per-recipient branch asks only the list. A per-recipient header that already contains the name, unlisted, is passed over, and nothing in the two remaining branches touches it. The old value stays there beside the new one.

That matters because of the read order. The comment at the top of the class says that the header getters look in the per-recipient header first, then protected, then unprotected. A stale per-recipient copy therefore hides whatever a setter has just written elsewhere. The write succeeds silently, and the next read returns the old value.

Take an integer p2c with the per-recipient header holding 1000, an empty protected header, a null unprotected header and no names listed. Calling setIntValueInHeaders with 5000 today finds indexOf below zero, skips the first branch, skips the second because the header is null, and stores 5000 in the protected header. The per-recipient header still says 1000, and a lookup in the documented order gives 1000. With one shared rule the per-recipient header is selected because it holds the name, it becomes 5000, and the protected header has no p2c at all.

A second case is a name listed for the unprotected header. Suppose kid is in FUnprotectedHeaderParamsList and the per-recipient header already holds kid as "a". Setting "b" today stores "b" in the unprotected header, deletes any protected copy, and leaves "a" where reads find it first. Under the new rule "b" replaces "a" in the per-recipient header, and any copies in the other two go. Presence in the per-recipient header then outranks the unprotected list, which is what updateHeadersFromKey does already.

updateHeadersFromKey is the useful precedent. Its per-recipient condition is valueExists or listed, and its comment even points out that the setters differ. So two rules exist for the same three headers, and which one applies depends on whether a value arrives from a key or from a direct call. I see no reason in these lines for the difference, and the key version is the one that agrees with the read order.

The smallest fix would be to add the valueExists test to the first condition of each setter. That mends the behaviour but leaves four copies of a branch that has already drifted once. I prefer to state the rule in one place, selectHeader, and let all four writers ask it for a target. A small predicate, headerTakesValue, applies the same test to the per-recipient and unprotected headers, so the asymmetry cannot return by accident.

Another option is to leave the placement alone and delete the stale per-recipient copy after writing to the protected header. Reads would then be right, but a value that was deliberately put in the per-recipient header would move to another one as a side effect of being updated. Updating in place is less surprising, and it is how the unprotected header is already treated.

Cleaning up needs some care about order. Today every branch stores the value first and deletes the other copies afterwards. I keep that order, because the object passed to setObjectValueInHeaders could itself come from one of the headers about to lose the name, and deleteValue may free what it removes. So selectHeader only chooses, the caller stores, and deleteFromOtherHeaders runs last. Folding the deletion into the selection would be shorter but would reverse the sequence.

deleteFromOtherHeaders goes over the three headers and skips null ones and the target. This asks for deletion a little more widely than the branches do now: when the protected header is the target, the other two are also asked to drop the name. That has no effect, since either of them holding the name would have been selected instead. The present code already calls deleteValue without checking for the name first, so an absent name is an ordinary input for it.

Null handling stays as it is. A null per-recipient or unprotected header is never selected, and selectHeader returns the protected header even if that is null. Each writer then checks the target and does nothing when it is null, as the final else-if does today. One odd call changes: if the same object were passed in two positions, the current code could store the value and then delete it again, while the comparison with the target now keeps it. I would not expect any caller to rely on losing the value.

The signatures stay untouched, so subclasses compile as before. The encryption class writes p2c and epk through these setters, and for it the result differs only when the header it passes in the per-recipient position already contains the name unlisted. In that case the value is serialised in that header and no longer in another one. Whether an application ever prepares a header that way still has to be checked, but today it would end up with the same name in two headers, so the new outcome is probably what it wants.

Several comments become false and have to move with the code. The class description says that per-recipient is chosen if the name is listed there, the note inside setIntValueInHeaders says that the branch depends only on the params list, and the updateHeadersFromKey comment says "Unlike the setters". All three should describe the shared rule. The comments on the object and string setters only refer to setIntValueInHeaders, so they remain accurate.

A test should pin down the 1000 to 5000 case for each of the three value types, checking both the value found in the per-recipient header and the absence of the name in the other two. It should also cover a name listed for the unprotected header but present per recipient, a listed name with an empty per-recipient header, a name present only in the unprotected header, and a plain name that lands in the protected header. The last three guard placements that must not move. A run of updateHeadersFromKey with kid in each position would confirm that it gives the same results through the shared rule.

@@ -3,8 +3,8 @@
  * and unprotected JSON headers, and comma-separated lists of header parameter names that steer
  * where values are stored. The header getters look in the per-recipient header first, then
  * protected, then unprotected. The setters and updateHeadersFromKey place a value in per-recipient
- * if its name is listed there, else in unprotected if it is already there or listed, else in
- * protected, removing it from the headers after the chosen one in that order. Keys and key sets
+ * if it is already there or its name is listed there, else in unprotected on the same terms, else
+ * in protected, and leave no copy of it in the two headers not chosen. Keys and key sets
  * are built with this object as owner, and any that fails to load is freed before the exception
  * propagates.
  */
@@ -158,24 +158,33 @@
 		return result;
 	}
 
+	/**
+	 * The placement rule shared by the setters and updateHeadersFromKey: per-recipient if it holds
+	 * the name or the name is listed for it, else unprotected on the same terms, else protected.
+	 * The result is null only when the choice falls on a null protectedHeader; nothing is stored
+	 * then.
+	 */
+	private TElJsonObject selectHeader(TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, TElJsonObject perRecipientHeader, String  valueName) {
+		final TElJsonObject result;
+		if (headerTakesValue(perRecipientHeader, FPerRecipientHeaderParamsList, valueName)){
+			result = perRecipientHeader;
+		}else if (headerTakesValue(unprotectedHeader, FUnprotectedHeaderParamsList, valueName)){
+			result = unprotectedHeader;
+		}else{
+			result = protectedHeader;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the value in the header picked by selectHeader and then deletes the name from the
+	 * other two, so a later lookup finds the new value whichever header it reaches first.
+	 */
 	protected final void setIntValueInHeaders(TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, TElJsonObject perRecipientHeader, String  valueName, int aValue) {
-		// The per-recipient branch depends only on the params list: with "kid" listed, a non-null
-		// per-recipient header gets kid, and the protected and unprotected copies are deleted.
-		if ((perRecipientHeader != null) && (FPerRecipientHeaderParamsList.indexOf(valueName) >= 0)) {
-			perRecipientHeader.setIntegerValue(valueName, aValue);
-			if (protectedHeader != null){
-				protectedHeader.deleteValue(valueName);
-			}
-			if (unprotectedHeader != null){
-				unprotectedHeader.deleteValue(valueName);
-			}
-		}else if ((unprotectedHeader != null) && (unprotectedHeader.valueExists(valueName) || (FUnprotectedHeaderParamsList.indexOf(valueName) >= 0))){
-			unprotectedHeader.setIntegerValue(valueName, aValue);
-			if (protectedHeader != null){
-				protectedHeader.deleteValue(valueName);
-			}
-		}else if (protectedHeader != null){
-			protectedHeader.setIntegerValue(valueName, aValue);
+		final TElJsonObject target = selectHeader(protectedHeader, unprotectedHeader, perRecipientHeader, valueName);
+		if (target != null){
+			target.setIntegerValue(valueName, aValue);
+			deleteFromOtherHeaders(target, valueName, protectedHeader, unprotectedHeader, perRecipientHeader);
 		}
 	}
 
@@ -183,21 +192,11 @@
 	 * Follows the same three-way placement and deletion rules as setIntValueInHeaders.
 	 */
 	protected final void setObjectValueInHeaders(TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, TElJsonObject perRecipientHeader, String  valueName, TElJsonObject aValue) {
-		if ((perRecipientHeader != null) && (FPerRecipientHeaderParamsList.indexOf(valueName) >= 0)) {
-			perRecipientHeader.setObject(valueName, aValue);
-			if (protectedHeader != null){
-				protectedHeader.deleteValue(valueName);
-			}
-			if (unprotectedHeader != null){
-				unprotectedHeader.deleteValue(valueName);
-			}
-		} else if ((unprotectedHeader != null) && (unprotectedHeader.valueExists(valueName) || (FUnprotectedHeaderParamsList.indexOf(valueName) >= 0))) {
-			unprotectedHeader.setObject(valueName, aValue);
-			if (protectedHeader != null){
-				protectedHeader.deleteValue(valueName);
-			}
-		}else if (protectedHeader != null) {
-			protectedHeader.setObject(valueName, aValue);
+		final TElJsonObject target = selectHeader(protectedHeader, unprotectedHeader, perRecipientHeader, valueName);
+		if (target != null){
+			// aValue may belong to a header that is about to lose the name, so it is stored first.
+			target.setObject(valueName, aValue);
+			deleteFromOtherHeaders(target, valueName, protectedHeader, unprotectedHeader, perRecipientHeader);
 		}
 	}
 
@@ -205,21 +204,10 @@
 	 * Follows the same three-way placement and deletion rules as setIntValueInHeaders.
 	 */
 	protected final void setStringValueInHeaders(TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, TElJsonObject perRecipientHeader, String  valueName, String  aValue) {
-		if ((perRecipientHeader != null) && (FPerRecipientHeaderParamsList.indexOf(valueName) >= 0)) {
-			perRecipientHeader.setStringValue(valueName, aValue);
-			if (protectedHeader != null){
-				protectedHeader.deleteValue(valueName);
-			}
-			if (unprotectedHeader != null){
-				unprotectedHeader.deleteValue(valueName);
-			}
-		}else if ((unprotectedHeader != null) && (unprotectedHeader.valueExists(valueName) || (FUnprotectedHeaderParamsList.indexOf(valueName) >= 0))){
-			unprotectedHeader.setStringValue(valueName, aValue);
-			if (protectedHeader != null){
-				protectedHeader.deleteValue(valueName);
-			}
-		}else if(protectedHeader != null){
-			protectedHeader.setStringValue(valueName, aValue);
+		final TElJsonObject target = selectHeader(protectedHeader, unprotectedHeader, perRecipientHeader, valueName);
+		if (target != null){
+			target.setStringValue(valueName, aValue);
+			deleteFromOtherHeaders(target, valueName, protectedHeader, unprotectedHeader, perRecipientHeader);
 		}
 	}
 
@@ -283,6 +271,24 @@
 		checkHeaderParams(this.getClass(), aValue);
 		FUnprotectedHeaderParams = aValue;
 		setParamsList(this.getClass(), FUnprotectedHeaderParamsList, aValue);
+	}
+
+	/**
+	 * True if the header exists and either holds the name already or has it in its params list.
+	 */
+	private static boolean headerTakesValue(TElJsonObject header, TElStringList paramsList, String  valueName) {
+		return (header != null) && (header.valueExists(valueName) || (paramsList.indexOf(valueName) >= 0));
+	}
+
+	/**
+	 * Deletes the name from every given header except target; null headers are skipped.
+	 */
+	private static void deleteFromOtherHeaders(TElJsonObject target, String  valueName, TElJsonObject... headers) {
+		for (TElJsonObject header : headers){
+			if ((header != null) && (header != target)){
+				header.deleteValue(valueName);
+			}
+		}
 	}
 
 	/**
@@ -344,9 +350,9 @@
 
 	/**
 	 * Does nothing without a key or with an empty key-params list. Otherwise the key is serialised
-	 * to JSON and each member whose name is in FKeyHeaderParamsList is written to a header. Unlike
-	 * the setters, the per-recipient header is also chosen when it already holds the name. With
-	 * the default list "kid", only the key's kid member is copied.
+	 * to JSON and each member whose name is in FKeyHeaderParamsList is written to the header that
+	 * selectHeader picks, as in the setters. With the default list "kid", only the key's kid
+	 * member is copied.
 	 */
 	protected final void updateHeadersFromKey(TElJsonObject protectedHeader, TElJsonObject unprotectedHeader, TElJsonObject perRecipientHeader, TElJWKey key) {
 		String s = "";
@@ -365,21 +371,10 @@
 						// The value is cloned because k and everything in it is freed in the
 						// finally block below, after the loop.
 						v =k.valueAtIndex(i).clone_2();
-						if ((perRecipientHeader != null) && (perRecipientHeader.valueExists(s) || (FPerRecipientHeaderParamsList.indexOf(s) >= 0))){
-							perRecipientHeader.setValue(s, v);
-							if (unprotectedHeader != null){
-								unprotectedHeader.deleteValue(s);
-							}
-							if (protectedHeader != null){
-								protectedHeader.deleteValue(s);
-							}
-						}else if ((unprotectedHeader != null) && (unprotectedHeader.valueExists(s) || (FUnprotectedHeaderParamsList.indexOf(s) >= 0))){
-							unprotectedHeader.setValue(s, v);
-							if (protectedHeader != null){
-								protectedHeader.deleteValue(s);
-							}
-						}else if (protectedHeader != null) {
-							protectedHeader.setValue(s, v);
+						final TElJsonObject target = selectHeader(protectedHeader, unprotectedHeader, perRecipientHeader, s);
+						if (target != null){
+							target.setValue(s, v);
+							deleteFromOtherHeaders(target, s, protectedHeader, unprotectedHeader, perRecipientHeader);
 						}
 					}
 					i++;
